The search view model states its own rules in several places. The media types behind each filter label are spelled out as branch conditions, with the "Tutti" label and both type names repeated. The minimum query length and the debounce delay are bare numbers that comments restate, and clearing the search repeats steps that a too-short query already triggers. A change to one copy can easily miss another. Please have each rule stated once, so that filters and limits can be adjusted safely. Results, labels, timing and public functions must stay exactly as they are.

The search rules are scattered through the code that applies them. The label "Tutti" is written once as the starting value of _activeFilter and again as a branch in the result filter. The type names "movie" and "tv" each occur twice in that same filter. The length limit of 3 is a literal beside a comment that says three characters, and the delay of 500 has a trailing comment repeating 500ms while another comment mentions 500 ms. None of this is wrong today, but every copy has to be found when a rule moves.

The filter is the clearest case. For every item it runs a when over _activeFilter.value, and each labelled branch is a hand-written comparison of item.mediaType. The "Tutti" branch is simply the union of the other two. What the code really holds is a small table from label to accepted media types, so I want to write it as one: a map from each label to a set of types, looked up once per batch of results, followed by a plain membership test.

I considered an enum for the filters, which would be the more typed answer. However, the active label is exposed as a string flow and the filter handler takes a string, so an enum would either change what the screen passes and reads or need a conversion in both directions. A private map keyed by the existing strings removes the repetition without touching that contract. Keeping the when and only naming its strings would still leave the union written out by hand.

The else branch matters. Today a label that is none of the three rejects every item, so the list ends up empty. With a map, a missing key gives null, and orEmpty turns that into an empty set that contains nothing, so the outcome is the same. Falling back to the full set would look friendlier, but it would change results, and this work should not. A short comment at the lookup records that the strictness is deliberate.

Take a response with one "movie", one "tv" and one "person" item. Under "Serie TV" the present branch keeps only the item whose type equals "tv"; the new lookup yields a set holding just "tv" and keeps the same one. Under "Tutti" both versions keep the movie and the series and drop the person. Under a label such as "Anime" both give an empty list. An item with no media type, if the model allows one, equals neither name today and is in none of the sets afterwards. Order is unaffected, since it is still a filter over rawResults.

Reading the label once instead of once per item is a small shift in form. The lambda does not suspend, and the handlers are probably called on the main thread where this coroutine also runs, so the label should not change halfway through a list. I keep the lookup after the repository call returns, exactly where the label is read now, rather than moving it ahead of the request.

For the numbers I give the minimum length and the debounce delay names, and reword the nearby comments so they no longer carry their own copies of the values. The comparison stays a strict less-than: "ab" has length 2, clears the list and returns, while "abc" has length 3, passes the check and goes on to the delayed search. The delay remains 500 milliseconds, now written as a Long because that is what delay takes.

clearSearch is the other piece of repetition. It sets the query to an empty string, empties the results and cancels the job. The debounce function already cancels the job first and then empties the results when the query is too short, and an empty string has length 0, which is below 3. The file's opening comment says that both change handlers store the new value and restart the shared job, so sending an empty string through onQueryChanged covers all three steps. The one difference is that cancellation now comes before the list is emptied instead of after, and the state it ends in is the same.

That does tie clearing to the minimum length: if someone lowered it to zero, an empty query would start a search. Such a limit would make little sense for this screen, but I note the dependency in a comment in clearSearch so it is not a surprise. The opening comment also needs a touch, because it should say that clearing takes the shared path and that narrowing goes by the types listed for a label.

Tests for this should fix the behaviour rather than the structure. With a fake repository returning mixed types, each of the three labels and one unknown label should give the lists described above. Queries of two and three characters should sit on either side of the limit, with no request before 500 milliseconds of virtual time. Calling clearSearch during the delay should leave an empty query, an empty list and no request afterwards. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as read-only flows and runs a debounced search when the query or
  * the filter changes. Both change handlers store the new value and restart one shared job, so only
- * the latest input reaches searchMulti. The results are then narrowed by the active filter label.
+ * the latest input reaches searchMulti. Clearing the search takes the same path with an empty
+ * query. The results are then narrowed to the media types listed for the active filter label.
  */
 package com.torvelin.app.viewmodel
 
@@ -21,7 +22,7 @@
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
 
-    private val _activeFilter = MutableStateFlow("Tutti")
+    private val _activeFilter = MutableStateFlow(FILTER_ALL)
     val activeFilter = _activeFilter.asStateFlow()
 
     private val _results = MutableStateFlow<List<TmdbItem>>(emptyList())
@@ -43,18 +44,18 @@
     }
 
     private fun executeSearchWithDebounce() {
-        // Cancelling first means that typing "abc" and then "abcd" within 500 ms searches only for
-        // "abcd".
+        // Cancelling first means that typing "abc" and then "abcd" within the debounce delay
+        // searches only for "abcd".
         searchJob?.cancel()
         
-        // Queries shorter than three characters clear the list at once and start no search.
-        if (_query.value.length < 3) {
+        // Queries below the minimum length clear the list at once and start no search.
+        if (_query.value.length < MIN_QUERY_LENGTH) {
             _results.value = emptyList()
             return
         }
 
         searchJob = viewModelScope.launch {
-            delay(500) // 500ms debounce
+            delay(SEARCH_DEBOUNCE_MS)
             performSearch()
         }
     }
@@ -65,15 +66,9 @@
             // The query is read after the delay, so the search uses the latest text.
             val rawResults = repository.searchMulti(_query.value)
             
-            // Filter by active tab
-            _results.value = rawResults.filter { item ->
-                when (_activeFilter.value) {
-                    "Film" -> item.mediaType == "movie"
-                    "Serie TV" -> item.mediaType == "tv"
-                    "Tutti" -> item.mediaType == "movie" || item.mediaType == "tv"
-                    else -> false
-                }
-            }
+            // Filter by active tab; a label that is not in the table lets nothing through.
+            val allowedTypes = MEDIA_TYPES_BY_FILTER[_activeFilter.value].orEmpty()
+            _results.value = rawResults.filter { item -> item.mediaType in allowedTypes }
         } catch (e: CancellationException) {
             // Rethrowing lets a superseded search end without clearing the list as the generic
             // catch would.
@@ -89,8 +84,29 @@
     }
 
     fun clearSearch() {
-        _query.value = ""
-        _results.value = emptyList()
-        searchJob?.cancel()
+        // An empty query is below the minimum length, so this cancels any pending search and
+        // clears the list.
+        onQueryChanged("")
+    }
+
+    private companion object {
+        // The filter label that is active at the start.
+        const val FILTER_ALL = "Tutti"
+
+        // The shortest query that starts a search.
+        const val MIN_QUERY_LENGTH = 3
+
+        // How long the input must rest before a search runs.
+        const val SEARCH_DEBOUNCE_MS = 500L
+
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_TV = "tv"
+
+        // The media types that each filter label lets through.
+        val MEDIA_TYPES_BY_FILTER = mapOf(
+            "Film" to setOf(TYPE_MOVIE),
+            "Serie TV" to setOf(TYPE_TV),
+            FILTER_ALL to setOf(TYPE_MOVIE, TYPE_TV)
+        )
     }
 }
